The reference panel mishandles file names that do not fit its two lines of twelve characters neatly. A longer name loses its tail without any sign, so it reads as if it were complete. The forced break can also land inside an emoji or between a letter and its accent, and tabs, carriage returns and longer runs of spaces survive the clean-up.

Show white space as single spaces, with none at either end or at the start of the second line. Keep each visible character whole, and mark a shortened name with an ellipsis. The stored text should hold only the lines that are drawn. Names that already fit cleanly must look the same.

The panel gets its text from the exporter's file name, which the user or another app probably chose, so I cannot assume short, plain names. setWrappedText does three things today: it turns each line feed into a space, replaces pairs of spaces with one space, and puts a newline after every twelfth char. onDraw then splits the result on the newline and stops after two lines. Each step is fine for a tidy name and goes wrong in its own way for an untidy one.

The most misleading case is length. Take "capture_2024_channel_one.hsc", which has 28 characters. The present code stores three lines, "capture_2024", "_channel_one" and ".hsc", and onDraw draws the first two. What the user sees looks like a whole name, because nothing marks the cut. The wrapping step does not know that drawing stops at two lines, and the drawing step does not tell anyone that it dropped something. That split of knowledge is the cause.

The second fault is where the break falls. The loop counts with charAt, so it counts UTF-16 units and not the characters a person sees. For "temperature" followed by an emoji and then "2", the first half of the emoji is the twelfth unit. The newline goes right after it, and the second line opens with the other half. Neither half is a valid character, so neither can be drawn as the emoji. An accent stored as a separate combining mark has the same problem: the letter can end one line and its mark can start the next.

The third fault is the clean-up. Replacing two spaces with one runs only once over the string, so three spaces become two. A tab or a carriage return is not touched at all and is passed on to drawText. With "inlet valve   open" the present code reduces the gap to two spaces, stores "inlet valve " as the first line and " open" as the second, and the second line is drawn with an indent nobody asked for.

I want the wrapping step to own all of this, since it is the only place that sees the full name. For white space, one regular expression that collapses every run to a single space, followed by a trim, replaces the two chained calls. Repeating the double-space replacement until nothing changes would also cope with long runs, but it would still need separate handling for tabs and carriage returns.

For the break position I considered stepping by code point, which needs only Character.charCount. That keeps an emoji's two halves together but still parts a letter from a combining accent. BreakIterator from the standard library walks by user-visible character and covers both, at the price of one import. How far it keeps long joined emoji sequences together depends on the platform's version, and I accept that. For plain letters, digits and punctuation each step is one char, so those names are counted exactly as before.

The loop changes shape slightly. Instead of adding a newline once the twelfth character is in, it waits until there is another character to place. At that moment it knows whether a line is still free. If one is, it starts it. If not, it takes back the last character written and puts an ellipsis in its place, so the line stays at twelve. To take back a whole visible character and not just half of one, I remember where in the builder the latest character began. A space that would open a new line is skipped without being counted, so it does not use up room either.

With those rules the 28-character name becomes "capture_2024" and "_channel_on…". The "inlet valve   open" example gives "inlet valve " and "open", now without the indent. "temperature", emoji, "2" puts the complete emoji at the end of the first line and "2" on the second. A name of exactly 24 ordinary characters with no stray spaces is still drawn in full, because the ellipsis appears only when a twenty-fifth character really arrives.

An ellipsis in the middle would keep the file extension and often a distinguishing suffix. I decide against it because it would change the second line of every long name much more, and the start of the name is what the panel shows today. The end marker does not reveal what is missing; it only says honestly that something is. Two long names with the same beginning will still look alike.

There is a side effect on refText, which is public. It no longer holds lines beyond the second, and text of exactly twelve characters no longer ends with a newline. The split in onDraw discards that trailing empty piece anyway, so the picture is the same. If some other class reads refText to recover the full name, it would now get the shortened one; that still has to be checked, though the exporter's fileName is the better source for it. The empty string set when the panel is created still ends up as an empty string, and a name made only of blanks now does too.

The limit of two lines should be written once. I give the line length and the line count names, and let onDraw use the same count instead of its literal 2. I keep the check in onDraw although setWrappedText now respects the limit, because a public field can be assigned directly. One limit of the approach stays: I count characters and do not measure pixels. At a text size of 20 units, twelve glyphs as wide as the text size take 240 units, which from the start at 38 ends at 278 of 300. Wider glyphs, as some emoji are, can still run past the edge.

Tests should pin refText for these inputs: 12, 13, 24 and 25 plain characters, to fix both boundaries; an emoji and a letter with a combining accent as the twelfth visible character, and again as the twenty-fourth in a name that is too long; three spaces, a tab and a carriage return with line feed inside a name; a space falling right after the twelfth character; and null, empty and blank input, all of which should store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a reference panel with a "REF" heading, up to four channel buttons in a two-by-two grid
- * and at most two lines of reference text. All sizes come from a 300-unit design width, so
- * positions scale with the view's actual width. applyTheme picks the channel colors and background
+ * and at most two lines of reference text; text that does not fit ends in an ellipsis. All sizes
+ * come from a 300-unit design width, so positions scale with the view's actual width. applyTheme
+ * picks the channel colors and background
  * for the current theme. layoutChannels places the buttons again whenever the size or visibility
  * changes. onDraw reads each channel's enabled and active state from MainActivity's dataSink on
  * every pass. Before this runs, channelViews must hold four entries and gestureDetector must be
@@ -25,9 +26,17 @@
 import com.mideto.hscope.MainActivity;
 import com.mideto.hscope.R;
 
+import java.text.BreakIterator;
+
 public class ChannelRefView extends RelativeLayout {
 
     public static final int defaultMode = 0;
+
+    // The reference text holds up to maxRefLines lines of refLineLength visible characters each.
+    private static final int refLineLength = 12;
+    private static final int maxRefLines = 2;
+    // Takes the place of the last visible character when the text is too long.
+    private static final String ellipsis = "\u2026";
 
     public GestureDetectorCompat gestureDetector;
     public Paint textPaint, channelPaint;
@@ -116,26 +125,11 @@
             return;
         }
 
-        // Replace line breaks with spaces and collapse double spaces
-        String cleaned = text.replace("\n", " ").replace("  ", " ");
-
-        StringBuilder sb = new StringBuilder(cleaned.length());
-        int count = 0;
-
-        // A newline is forced after every 12 characters, ignoring word boundaries. A 26-character
-        // string becomes lines of 12, 12 and 2. When the length is an exact multiple of 12 a
-        // trailing newline is added, and String.split drops the empty string after it.
-        for (int i = 0; i < cleaned.length(); i++) {
-            sb.append(cleaned.charAt(i));
-            count++;
-
-            if (count == 12) {
-                sb.append("\n");
-                count = 0; // Visszaállítjuk a számlálót
-            }
-        }
-
-        refText = sb.toString();
+        // Every run of white space (spaces, tabs, any line break) becomes one space, and white
+        // space at either end is dropped. Blank input ends up as "" as well.
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+
+        refText = wrapLines(cleaned);
     }
 
     @Override
@@ -182,16 +176,16 @@
 
             if (refText != null) {
                 textPaint.setTextSize(20 * scale);
-                // Draw at most two lines
+                // setWrappedText stores at most maxRefLines lines. The limit is checked here too,
+                // because refText can also be assigned directly.
                 int i=1;
-                // The counter starts at 1 and the loop breaks once it passes 2, so only the first
-                // two wrapped lines are drawn. Each line moves down by the font's full height;
-                // ascent is negative, hence the negation.
+                // The counter starts at 1 and the loop breaks once it passes maxRefLines. Each line
+                // moves down by the font's full height; ascent is negative, hence the negation.
                 float textY = 225*scale;
                 for (String line : refText.split("\n")) {
                     canvas.drawText(line, 38*scale, textY, textPaint);
                     textY += -textPaint.ascent() + textPaint.descent();
-                    if(++i > 2) break;
+                    if(++i > maxRefLines) break;
                 }
             }
         }
@@ -220,4 +214,44 @@
         // Showing or hiding the panel also recomputes the button bounds from the current width.
         layoutChannels();
     }
+
+    /**
+     * Breaks the text after every refLineLength visible characters, ignoring word boundaries. An
+     * emoji or a letter with a combining accent counts as one character and is never split.
+     */
+    private static String wrapLines(String cleaned) {
+        StringBuilder sb = new StringBuilder(cleaned.length() + maxRefLines);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(cleaned);
+
+        int count = 0;
+        int lines = 1;
+        int lastStart = 0; // where the latest character begins in sb
+        int start = characters.first();
+
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            String character = cleaned.substring(start, end);
+
+            // The line is full and there is still a character to place.
+            if (count == refLineLength) {
+                if (lines == maxRefLines) {
+                    sb.setLength(lastStart);
+                    sb.append(ellipsis);
+                    break;
+                }
+                sb.append("\n");
+                lines++;
+                count = 0;
+            }
+
+            // A space right after a break would only indent the new line.
+            if (count == 0 && character.equals(" ")) continue;
+
+            lastStart = sb.length();
+            sb.append(character);
+            count++;
+        }
+
+        return sb.toString();
+    }
 }
